The login screen's logic has become harder to follow than it needs to be. The login-refresh action name and the saved-mobile preference key are typed out as literals in several places that must stay in step. The login button's three input checks each repeat the same toast-and-return shape inside the click switch. The success callback hides its real work three levels deep in nested ifs with scattered failure branches. The screen should be simplified so each check, key and outcome is stated once and reads top to bottom. Toasts, stored keys, broadcasts and the order of checks must not change.

The activity does three jobs: it prefills and watches the phone field, it validates input and sends a login request when the button is clicked, and it reacts to the presenter's reply in loginSuccess. Each of these has grown some repetition or nesting that makes the intent harder to see than the behaviour warrants.

The most fragile repetition is the string "action.app.refresh.login". It appears in the receiver's onReceive comparison, in the registerReceiver call in onCreate, and in the sendBroadcast call in loginSuccess. The receiver only closes the screen because the registered action and the broadcast action are spelled identically. A typo in any one of the three would break that silently. The preference key "mobile" has the same problem: onCreate reads it to prefill the phone field and loginSuccess writes it after a successful login. The comments already point out that these are "this same action" and "this same key", so the code should express that link directly. I'll introduce two private constants next to TAG and use them at every site. The values stay exactly as they are, because the broadcast action is probably listened for elsewhere in the app and the preference key names stored data on the device. The cart-refresh action and "userKey" appear only once each, so I leave them as literals rather than invent constants that remove no duplication.

In the phone field's TextWatcher, afterTextChanged uses an if/else whose two branches differ only in the visibility constant passed to llDel.setVisibility. A single call with a conditional expression says the same thing: visible when the length is greater than zero, gone otherwise. The comparison stays exactly length() > 0, and the Chinese comment about showing the x icon stays above the call. The two empty interface methods must remain because TextWatcher requires them.

The login branch of onClick is the largest block inside the switch. It trims both inputs, then runs three checks in order: phone present, phone format, password present. Each check repeats the same pattern, T.showAnimToast(mContext, ...) followed by return. Only the message differs. After the checks it shows the progress dialog, builds a new LoginPresenter, fetches the push client id and calls appLogin. I'll move this into a private method so the switch case becomes a single call. Inside it, the checks become a small helper that returns the first failing message, or null when everything passes. The caller then shows the one toast and stops. This keeps the order of the checks and the three message texts exactly, and states the "first failure wins, no request sent" rule in one place instead of three.

I considered putting each check in its own boolean method, and I considered keeping the checks inline and only pulling the request-sending tail out. The first spreads the toast call back out. The second leaves the repeated toast-and-return shape in place, which is the part that actually duplicates. Returning a message string lets the toast be written once, and the helper has no Android dependencies apart from Tools, so it is easy to reason about.

There is one subtlety in the return inside the old switch. Today a failed check executes return from onClick itself, which skips the break. After the change the helper method returns early and onClick proceeds to break. For a switch whose case is the last statement executed, these are equivalent: nothing follows the switch in onClick, so no observable work happens either way.

loginSuccess is the other place where structure obscures meaning. Today it is a null check wrapping a status check wrapping a data check. The happy path sits three levels in, and the two failure branches appear after it in reverse order of the conditions. The data-null branch even ends in a redundant return. I'll flip it into guard clauses. A null userModel returns immediately, which matches today, where a null model does nothing at all and leaves the dialog open. A status other than HttpUtil.RESULT_OK hides the progress dialog, shows userModel.getMsg() and returns. A null data hides the dialog and returns. Everything after that is the success path: copy the token onto the User, save it under "userKey", save the mobile under the shared key, start MessageService, send the login-refresh broadcast followed by the cart-refresh broadcast, and finish. The order of those calls is preserved because other screens probably rely on the login-refresh broadcast arriving after the user is saved.

Flipping the status test from == to != needs care. It is the exact negation, so any status the old code treated as success still reaches the success path and any other status still reaches the toast. Comparing against the same HttpUtil.RESULT_OK value in either direction gives complementary results, so no case moves between branches.

Two examples show the behaviour is unchanged. With the phone field empty and a password typed, the old code trims the phone to "", Tools.isNull is true, it toasts "请输入您的手机号" and returns without showing the dialog. The new code gets "请输入您的手机号" back from the helper, toasts it and returns before showProgressDialog, which is the same result. With a valid phone and password and a server reply whose status differs from RESULT_OK, the old code goes into the outer if, takes the else of the status check, hides the progress and toasts the message. The new code hits the status guard, hides the progress, toasts the same message and returns.

The comments need to travel with the code. The notes about trimming, check order, the dialog's lifetime, the per-attempt presenter and the push client id move into the new login method above the lines they describe. In loginSuccess, the comment about only RESULT_OK counting as success now sits above the negated guard and still reads correctly, and the token and after-save comments stay above their lines. The receiver's comment says loginSuccess sends "this same action", which becomes literally true through the shared constant.

No public surface changes. onClick keeps its signature and ButterKnife binding, loginSuccess and hideLoading keep theirs for LoginView, and other screens continue to open this activity with startAct(LoginActivity.class) as before. loginController remains a field assigned per attempt.

A test should pin down the three validation messages and their priority. When both phone and password are empty, only the phone-missing message appears. A malformed phone with an empty password reports the format error, not the password error. When validation fails, the presenter is never constructed. For loginSuccess, tests should cover a null model (no dialog change), a non-OK status (dialog hidden, message toasted), an OK status with null data (dialog hidden, no toast), and a full success (mobile saved under the shared key, both broadcasts sent in order, activity finished).

@@ -42,6 +42,8 @@
 
 public class LoginActivity extends BaseActivity implements LoginView {
     private static final String TAG = "LoginActivity";
+    private static final String ACTION_REFRESH_LOGIN = "action.app.refresh.login";
+    private static final String KEY_MOBILE = "mobile";
     @BindView(R.id.login_icon)
     ImageView loginIcon;
     @BindView(R.id.et_tel)
@@ -67,7 +69,7 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("action.app.refresh.login")) {
+            if (intent.getAction().equals(ACTION_REFRESH_LOGIN)) {
                 finish();
             }
         }
@@ -78,7 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login, "登录", 1);
         ButterKnife.bind(this);
-        registerReceiver(receiver, "action.app.refresh.login");
+        registerReceiver(receiver, ACTION_REFRESH_LOGIN);
         // Shows the clear button only while the phone field holds text. Because the watcher is
         // added before the saved mobile is filled in below, prefilling the number also makes the
         // button visible.
@@ -95,16 +97,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {//有内容的时候显示x图标
-                    llDel.setVisibility(View.VISIBLE);
-                } else {
-                    llDel.setVisibility(View.GONE);
-                }
+                //有内容的时候显示x图标
+                llDel.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
         // Prefills the number that loginSuccess stores under this same key after a successful
         // login.
-        String mobile = (String) SharedPreferencesUtil.getData(this, "mobile", "");
+        String mobile = (String) SharedPreferencesUtil.getData(this, KEY_MOBILE, "");
         if (!Tools.isNull(mobile)) {
             etTel.setText(mobile);
         }
@@ -117,31 +116,7 @@
                 etTel.setText("");
                 break;
             case R.id.btn_login://登录
-                // Both inputs are trimmed before checking. The checks run in order: phone present,
-                // phone format, password present. The first one that fails shows a toast and
-                // stops, so no request is sent.
-                String phone = etTel.getText().toString().trim();
-                String password = etPsw.getText().toString().trim();
-                if (Tools.isNull(phone)) {
-                    T.showAnimToast(mContext, "请输入您的手机号");
-                    return;
-                }
-                if (!Tools.validatePhone(phone)) {
-                    T.showAnimToast(mContext, "请输入正确手机号");
-                    return;
-                }
-                if (Tools.isNull(password)) {
-                    T.showAnimToast(mContext, "请输入您的密码");
-                    return;
-                }
-                // The dialog opened here is closed by hideLoading or by loginSuccess's failure
-                // branches; a successful login finishes the activity instead.
-                showProgressDialog("登录中...");
-                // A new presenter is built for each login attempt, with this activity as its view.
-                loginController = new LoginPresenter(this, mContext);
-                // The push SDK's client id for this app is sent along with the credentials.
-                String client_id = PushManager.getInstance().getClientid(this);
-                loginController.appLogin(phone, password, client_id);
+                login();
                 break;
             case R.id.tv_register:
                 startAct(RegisterActivity.class);
@@ -152,36 +127,72 @@
         }
     }
 
+    private void login() {
+        // Both inputs are trimmed before checking. The first check that fails shows a toast and
+        // stops, so no request is sent.
+        String phone = etTel.getText().toString().trim();
+        String password = etPsw.getText().toString().trim();
+        String error = validateInput(phone, password);
+        if (error != null) {
+            T.showAnimToast(mContext, error);
+            return;
+        }
+        // The dialog opened here is closed by hideLoading or by loginSuccess's failure
+        // branches; a successful login finishes the activity instead.
+        showProgressDialog("登录中...");
+        // A new presenter is built for each login attempt, with this activity as its view.
+        loginController = new LoginPresenter(this, mContext);
+        // The push SDK's client id for this app is sent along with the credentials.
+        String client_id = PushManager.getInstance().getClientid(this);
+        loginController.appLogin(phone, password, client_id);
+    }
+
+    /**
+     * Runs the checks in order: phone present, phone format, password present. Returns the
+     * message for the first one that fails, or null when all pass.
+     */
+    private String validateInput(String phone, String password) {
+        if (Tools.isNull(phone)) {
+            return "请输入您的手机号";
+        }
+        if (!Tools.validatePhone(phone)) {
+            return "请输入正确手机号";
+        }
+        if (Tools.isNull(password)) {
+            return "请输入您的密码";
+        }
+        return null;
+    }
+
     @Override
     public void loginSuccess(UserModel userModel) {
-        if (userModel != null) {
-            // Only a status equal to HttpUtil.RESULT_OK counts as success; any other status hides
-            // the progress dialog and shows the server's message.
-            if (userModel.getStatus() == HttpUtil.RESULT_OK) {
-                User data = userModel.getData();
-                if (data != null) {
-                    // The token comes on the response wrapper rather than on the user data, so it
-                    // is copied onto the User before that object is saved under userKey.
-                    data.setAuthToken(userModel.getAuthToken());
-                    App.getInstance().saveObject(data, "userKey");
-                    SharedPreferencesUtil.saveData(this, "mobile", data.getMobile());
-                    // After the user and mobile are saved, it starts the message service and sends
-                    // the login-refresh and cart-refresh broadcasts, then closes the screen.
-                    Intent intent = new Intent(this, MessageService.class);
-                    startService(intent);
-                    sendBroadcast("action.app.refresh.login");
-                    sendBroadcast("action.app.cart.refresh");
-                    finish();
-                } else {
-                    hideShowProgress();
-                    return;
-                }
-            } else {
-                hideShowProgress();
-                T.showToast(mContext, userModel.getMsg());
-            }
-
-        }
+        if (userModel == null) {
+            return;
+        }
+        // Only a status equal to HttpUtil.RESULT_OK counts as success; any other status hides
+        // the progress dialog and shows the server's message.
+        if (userModel.getStatus() != HttpUtil.RESULT_OK) {
+            hideShowProgress();
+            T.showToast(mContext, userModel.getMsg());
+            return;
+        }
+        User data = userModel.getData();
+        if (data == null) {
+            hideShowProgress();
+            return;
+        }
+        // The token comes on the response wrapper rather than on the user data, so it
+        // is copied onto the User before that object is saved under userKey.
+        data.setAuthToken(userModel.getAuthToken());
+        App.getInstance().saveObject(data, "userKey");
+        SharedPreferencesUtil.saveData(this, KEY_MOBILE, data.getMobile());
+        // After the user and mobile are saved, it starts the message service and sends
+        // the login-refresh and cart-refresh broadcasts, then closes the screen.
+        Intent intent = new Intent(this, MessageService.class);
+        startService(intent);
+        sendBroadcast(ACTION_REFRESH_LOGIN);
+        sendBroadcast("action.app.cart.refresh");
+        finish();
     }
 
     @Override
